An announcement reports its link type by looking only at the link type text. One marked as a video or an external link therefore reports itself as such even when its URL is missing or blank, and every screen has to know which optional field belongs to which type. Let an announcement say directly where it leads, together with the data needed to go there, and say that it leads nowhere when that data is absent. The existing properties and the constructor must keep working as they do.

The getter for linkTypeEnum translates the linkType string and nothing else: "WithinProduct", "ExternalLink" and "Video" each give the enum value of the same name, and everything else gives Blank. The class comment says that only Id, order, displayType, title and isArchived are required, so every link field may be null. As a result, linkTypeEnum can promise a video or an external page while the URL it depends on is absent.

The cause is that the meaning of an announcement's link is spread over several independent fields. A consumer that wants to act on a tap has to read linkTypeEnum, pick the matching nullable field, check it, and decide what to do if it is empty. For WithinProduct it must also know that destinationTypeEnum falls back to None when linkDestination is null or unlisted. None of that is specific to one screen; it follows from the fields of Announcement, so this class is the right place to settle it.

I want one computed property, linkAction, that returns a small sealed type. Each case carries exactly what is needed to follow it: a non-null URL for an external page or a video, and a destination with the program ids for a place inside the product. A None case covers everything that cannot be followed. A simple boolean saying that the link is usable would be shorter, but callers would still have to choose the field and unwrap the nullable value themselves. With the sealed type, the compiler guarantees the URL once the case is known.

Another option is to make linkTypeEnum itself return Blank when the URL is missing. I reject that because it would change the result of an existing property, and some code may rely on it mirroring the server's value. So linkTypeEnum stays a plain translation, and its comment should say that it does not check the accompanying fields. The constructor also stays as it is, which matters because HomeScreen builds an Announcement with positional arguments. That instance passes null for every optional field, so its linkAction is None.

Take linkType "Video" with a videoUrl of null. Today linkTypeEnum gives LinkTypeEnum.Video, and nothing in the class warns that there is nothing to play. With the new property, linkTypeEnum still gives Video, but linkAction gives LinkAction.None. If videoUrl is "clip.mp4" instead, linkAction gives LinkAction.PlayVideo holding "clip.mp4". Similarly, linkType "WithinProduct" with a null linkDestination has a destinationTypeEnum of None, and linkAction turns that into LinkAction.None too.

A few edges need a decision. A URL made only of whitespace is treated like a missing one, since neither can be opened, but a usable URL is passed on untrimmed and its syntax is not judged. The external link target stays nullable, because a page can still be opened without it. The program ids stay nullable as well: a Challenge destination probably needs them, whereas a profile probably does not, and I would rather not encode a rule that I have only guessed. I also leave isArchived out of it, because whether an archived announcement should be shown is a separate question from where it leads. LinkAction is nested in Announcement so that it cannot clash with another type in the package.

Tests should pin down each link type with its data present, then each with its data null, and both URL types with a blank string. One test should check that a stray videoUrl on an "ExternalLink" announcement is ignored, and that a null or unknown linkType gives None even when URLs are filled in. It is also worth asserting that linkTypeEnum still returns Video when videoUrl is null, so that the old property is not tightened by accident later.

@@ -4,7 +4,8 @@
 
 /**
  * Only Id, order, displayType, title and isArchived are required; every other field defaults to
- * null when omitted.
+ * null when omitted. Which of the link fields apply depends on linkType; [linkAction] picks them
+ * out and checks that they are filled in.
  */
 data class Announcement (@SerializedName("Id") val id: String,
                     @SerializedName("Order") val order: Int,
@@ -22,7 +23,8 @@
 
     /**
      * Recomputed on each read. Matching is exact and case-sensitive, so a null or unrecognised
-     * linkType gives Blank.
+     * linkType gives Blank. The fields that go with the type are not checked here; see
+     * [linkAction] for that.
      */
     val linkTypeEnum: LinkTypeEnum
         get() {
@@ -31,6 +33,29 @@
                 "ExternalLink" -> LinkTypeEnum.ExternalLink
                 "Video" -> LinkTypeEnum.Video
                 else -> LinkTypeEnum.Blank
+            }
+        }
+
+    /**
+     * Where this announcement leads, with the data needed to go there. Gives None when there is no
+     * link, or when the URL or destination that its type calls for is missing.
+     */
+    val linkAction: LinkAction
+        get() {
+            return when (linkTypeEnum) {
+                LinkTypeEnum.WithinProduct -> destinationTypeEnum
+                    .takeIf { it != DestinationType.None }
+                    ?.let { LinkAction.OpenDestination(it, programId, programOwnerId) }
+                    ?: LinkAction.None
+                LinkTypeEnum.ExternalLink -> externalLinkUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { LinkAction.OpenExternalLink(it, externalLinkTarget) }
+                    ?: LinkAction.None
+                LinkTypeEnum.Video -> videoUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { LinkAction.PlayVideo(it) }
+                    ?: LinkAction.None
+                else -> LinkAction.None
             }
         }
 
@@ -56,4 +81,16 @@
                 else -> AnnouncementTypeEnum.Home
             }
         }
+
+    sealed class LinkAction {
+        object None : LinkAction()
+
+        data class OpenDestination(val destination: DestinationType,
+                                   val programId: String?,
+                                   val programOwnerId: String?) : LinkAction()
+
+        data class OpenExternalLink(val url: String, val target: String?) : LinkAction()
+
+        data class PlayVideo(val url: String) : LinkAction()
+    }
 }
